The search response test builds only one full response, so several behaviours the search panel depends on are covered once or not at all. Nothing checks that results keep the order of the feature entries when an untitled card sits between titled ones. Nothing checks that the start credit is found when it is not the last key and value pair. Nothing checks that a response made only of untitled cards yields an empty list. The defaults case is also buried inside the main test. Wanted: separate, focused cases for each of these, with every existing check kept.

Today the test class has one method. It builds a response with three place cards: Rome in full, one card with an address but no title, and Oslo with an empty field 19. It adds two credit pairs, first "other" and then "start". It checks the two surviving results, the start index of 20 and that `hasMore()` is false. After that, in the same method, it parses a second, minimal response holding only Oslo. It checks that `hasMore()` defaults to true and the start index to 0.

This leaves gaps. Each fixture fixes one arrangement. The untitled card always sits between Rome and Oslo, so the order check, Rome then Oslo, cannot show whether order survives in other layouts. The "start" pair is always second, after "other", so a lookup that only works on the last pair, or that skips the first pair, would still pass. No response consists only of untitled cards, so the case where the panel gets nothing to show is untested. The defaults case also shares a method with the main case. If the first half fails, the second half never runs, and the failure name says nothing about defaults.

I do not want to weaken the existing method. Every assertion it makes stays as it is. I move only the minimal-response block into its own test method, so its assertions are kept and report on their own. That block reads the `oslo` array from the first method, so the new method declares its own identical `field(12, str("Oslo"))`.

Next I add a case that reverses the layout. Oslo comes first, then the untitled card, then a Paris card with both address and title. The credits put "start" with value "5" first and "other" second. Under the rule the first test already relies on, that untitled cards are skipped, this gives two results, Oslo then Paris. The Paris address reads back as "Ile-de-France, France". The start index is 5. No entry carries field 19, so `hasMore()` should be true, the same default the minimal case shows. In the current file this layout is never parsed. With the new case, a result list that is reordered or a credit lookup that depends on position would fail.

I also add a case whose single feature entry holds only the address-only card. The expected result list has size 0. There is no start credit, so the start index is 0, matching the existing assertion that a missing start credit gives 0. I check the size with `assertEquals(0, ...size())` instead of calling a method the file does not already use on the result list. I make no claim about `hasMore()` for this input, so the test rests only on behaviour that the existing assertions already establish.

I considered a shared helper that wraps a place card in fields 2 and 15. Using it only in the new cases would leave two styles in one file, and rewriting the first test to use it would touch lines with no need. So the new cases spell out `field(2, field(15, ...))` inline, as the existing lines do. The new fixtures are built only from `cat`, `field` and `str`, which are already imported, and the assertions use only imported methods. No new import is needed.

The header comment currently says a second, minimal response shows the defaults. That stays true, but it no longer describes the whole file, so I extend it. It should say that separate cases cover feature order with the start credit placed first, and a response whose cards all lack titles.

For the behaviour the new cases pin down: the Oslo, untitled, Paris response with credits ("start", "5") then ("other", "x") should give the titles Oslo then Paris, a start index of 5 and more results available. A response of one untitled card should give an empty list and a start index of 0.

@@ -2,7 +2,9 @@
  * Builds a search response byte by byte with MessageSchemaTest's helpers and parses it with
  * EarthSearch$SearchResponse. It then checks what SearchResponseData derives from that: the result
  * list, each result's fields, the start index, and whether more results follow. A second, minimal
- * response shows the defaults when the credits and the last-snippet mark are absent.
+ * response shows the defaults when the credits and the last-snippet mark are absent. Further cases
+ * check that results follow the order of the feature entries, that the start credit is found when
+ * it is not the last pair, and that a response whose cards all lack titles yields no results.
  */
 package com.google.android.apps.earth.search;
 
@@ -57,11 +59,47 @@
     assertNull(data.getResults().get(1).getImageUrl());
     assertEquals(20, data.getStartIndex());
     assertFalse(data.hasMore()); // the last snippet is marked
+  }
 
+  @Test
+  public void missingCreditsAndLastMarkFallBackToDefaults() throws Exception {
+    byte[] oslo = field(12, str("Oslo"));
     SearchResponseData more = new SearchResponseData(
         EarthSearch$SearchResponse.parseFrom(field(1, field(2, field(15, oslo)))));
     assertTrue(more.hasMore()); // the feature's flag defaults to more results
     // With no start credit, the start index is 0.
     assertEquals(0, more.getStartIndex());
   }
+
+  @Test
+  public void resultsFollowFeatureOrderAndStartCreditMayComeFirst() throws Exception {
+    byte[] oslo = field(12, str("Oslo"));
+    byte[] paris = cat(field(11, str("Ile-de-France, France")), field(12, str("Paris")));
+    // Oslo comes before Paris this time, with an untitled card between them.
+    byte[] feature = cat(field(2, field(15, oslo)), field(2, field(15, field(11, str("no title")))),
+        field(2, field(15, paris)));
+    // The pair keyed start comes before the unrelated pair.
+    byte[] credits = cat(field(2, cat(field(1, str("start")), field(2, str("5")))),
+        field(2, cat(field(1, str("other")), field(2, str("x")))));
+
+    SearchResponseData data =
+        new SearchResponseData(EarthSearch$SearchResponse.parseFrom(cat(field(1, feature), credits)));
+
+    assertEquals(2, data.getResults().size()); // the untitled place card is skipped
+    assertEquals("Oslo", data.getResults().get(0).getTitle());
+    assertEquals("Paris", data.getResults().get(1).getTitle());
+    assertEquals("Ile-de-France, France", data.getResults().get(1).getAddress());
+    assertEquals(5, data.getStartIndex());
+    assertTrue(data.hasMore()); // no entry carries the last-snippet mark
+  }
+
+  @Test
+  public void responseWithOnlyUntitledCardsHasNoResults() throws Exception {
+    SearchResponseData data = new SearchResponseData(EarthSearch$SearchResponse.parseFrom(
+        field(1, field(2, field(15, field(11, str("no title")))))));
+
+    assertEquals(0, data.getResults().size());
+    // With no start credit, the start index is 0.
+    assertEquals(0, data.getStartIndex());
+  }
 }
